The helper that lists this app's running processes always returns every process under the app's uid, whatever its importance. Callers that only care about processes the user can currently see, or that the system is unlikely to kill, must filter the result again themselves. We want a way to ask for only the processes at or above a chosen importance level, using the platform's importance values. The existing call without that choice must keep returning exactly what it returns today: all same-uid processes, in the same order and with the same details.

Today listSameUidProcesses(Context) asks the ActivityManager for the running app processes and drops null entries through filterNotNull. In a while loop it keeps the entries whose uid equals the app's uid. It then maps each kept entry to a ProcessInfo built from processName, pid, importance and the isOwnProcess flag. Importance is copied into the result but never used to decide what goes into it, so every same-uid process comes back, cached ones included.

That is a real gap for a helper like this. The usual question a caller asks is "which of my processes are in the foreground or visible right now". The only way to answer it today is to take the list and filter it again. The importance check belongs where the system entries are first examined: the raw RunningAppProcessInfo is in hand there, and the loop already applies one filter condition.

I could add a boolean "foreground only" flag. I could also return everything and leave callers to filter on ProcessInfo. A single integer threshold fits the platform better. Android importance values get larger as a process becomes less important. The conventional test is therefore importance less than or equal to a chosen constant such as IMPORTANCE_VISIBLE, which keeps foreground and visible processes and drops service and cached ones. A threshold lets each caller pick the cut-off without this class deciding which levels count as interesting. Filtering in the while loop, rather than after the ProcessInfo objects are built, also avoids building objects only to throw them away.

So I add an overload that takes the Context and an int maxImportance. The existing method keeps its signature and its null check and delegates to the new one with Integer.MAX_VALUE. Every real importance value is at most that, so the existing path keeps exactly the same entries, in the same order, as before. The new overload begins with the same checkNotNullParameter call, so both entry points still reject a null context in the same way. In the loop I cast the element once to a local RunningAppProcessInfo and test both the uid and importance <= maxImportance. The comment above the loop has to change because it now speaks only of the uid. The header comment also gains a sentence about the threshold, so it does not keep claiming the list always holds every same-uid process.

Edge cases are straightforward. A negative or very small maxImportance simply yields an empty list, which matches how the class already treats a missing ActivityManager. I do not add a separate guard because an empty result is a truthful answer. The bound is inclusive, which matches how the platform constants are meant to be used: passing IMPORTANCE_VISIBLE keeps a process that is exactly visible. The isOwnProcess comparison and the processName null check come after the filter and are untouched, so a filtered-out process with a null name no longer throws. A kept one still does.

As an example, take two same-uid processes: the main process with importance 100 and a ":sync" process with importance 400. Today listSameUidProcesses(context) returns both, with isOwnProcess true and then false. After the change that call still returns both. listSameUidProcesses(context, 200) returns only the main process. listSameUidProcesses(context, 400) returns both again, because the comparison is inclusive.

A test should pin down three things with a mocked ActivityManager. The one-argument call returns all same-uid entries regardless of importance. The threshold call keeps an entry whose importance equals the threshold and drops one just above it. Entries with a different uid are still excluded even when their importance would pass.

@@ -2,6 +2,8 @@
  * Collects the running processes that share this app's uid and turns each into a ProcessInfo
  * holding name, pid, importance and whether its name matches the app's main process name. A
  * missing ActivityManager or a null process list gives an empty result instead of an error.
+ * Callers may also pass a maximum importance value to keep only processes at least that important
+ * (lower importance values mean more important processes, as in RunningAppProcessInfo).
  */
 package app.process;
 
@@ -20,7 +22,21 @@
 public abstract class RunningProcesses {
     public static final SessionKey sessionIdKey = new SessionKey("session_id");
 
+    /**
+     * Returns every running process under this app's uid, whatever its importance.
+     */
     public static ArrayList listSameUidProcesses(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return listSameUidProcesses(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listSameUidProcesses(Context), but keeps only the processes whose importance value is
+     * at most maxImportance. Lower values mean more important processes, so passing
+     * ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE keeps the foreground and visible
+     * ones only. The bound is inclusive.
+     */
+    public static ArrayList listSameUidProcesses(Context context, int maxImportance) {
         Intrinsics.checkNotNullParameter(context, "context");
         int itsUid = context.getApplicationInfo().uid;
         String itsName = context.getApplicationInfo().processName;
@@ -35,10 +51,12 @@
         final ArrayList sameUid = new ArrayList();
         Iterator iter = procs.iterator();
 
-        // Keep only the processes that run under this app's uid
+        // Keep only the processes that run under this app's uid and whose importance value does
+        // not exceed maxImportance
         while(iter.hasNext()) {
             Object next = iter.next();
-            if (((ActivityManager.RunningAppProcessInfo)next).uid == itsUid) {
+            ActivityManager.RunningAppProcessInfo candidate = (ActivityManager.RunningAppProcessInfo)next;
+            if (candidate.uid == itsUid && candidate.importance <= maxImportance) {
                 sameUid.add(next);
             }
         }
